The account API lets people sign in or register through a third-party account, but once someone is logged in with their phone number there is no way to link a third-party account to that existing account, to unlink it again, or to ask whether one is already linked. The account screen therefore cannot offer a link or unlink action at all. Please add these three account calls next to the existing ones, using the same social type, code and access token values that third-party login already sends, and keep the file's header description accurate.

The interface declares every account call the app makes as a Retrofit method that returns an unexecuted Call wrapped in BaseResultBean. Third-party identities appear in only two places: thirdLogin, which posts social_type, code and access_token as a form, and thirdRegister, which also takes a mobile number, a verify code and a phone access token. Both belong to the signed-out flow. One authenticates a third-party identity and the other creates an account from one. Nothing covers a user who is already logged in and wants to attach a social account to the account they have, or detach it.

Mobile numbers already have this kind of support in the logged-in flow through bindMobile and updateMobile. Third-party accounts do not. A screen that wants a link button today would have to call thirdLogin, and that answers a different question: it signs in as the identity behind the token. It does not attach that identity to the current session's user. There is also no way to find out whether a link exists, so the UI cannot choose between a link and an unlink action.

I plan to add three methods. bindThird posts social_type, code and access_token to /api/userBindThird. unbindThird posts social_type to /api/userUnbindThird. thirdBindStatus sends social_type as a query parameter in a GET to /api/userThirdBindStatus. The paths follow the naming already used for the logged-in mobile calls, userBindMobile and userUpdateMobile. That keeps the endpoints of the logged-in flow recognisable as a group.

Both the header comment and the method shapes show two conventions in this interface. Login-type calls are @FormUrlEncoded with @Field parameters. Other calls, including some POSTs, put their values in the query string. For the bind call I choose the form-encoded style because its parameters are the same three that thirdLogin already sends as a form. The caller gets the code and token from the same third-party SDK callback in both cases, so the call should have the same parameter names and encoding. A bare query-string POST, as bindMobile uses, would work too, but it would put the access token in the URL, and copying that pattern onto a new call gains nothing. Unbind takes only the social type, and I make it form-encoded as well so the pair stays symmetric. The status check only reads data and changes nothing, so it follows logoff and uses a GET with a @Query parameter.

On return types, bindThird returns BaseResultBean<UserInfoBean>, matching thirdLogin and thirdRegister. After a link the caller most likely wants the refreshed profile, just as bindMobile hands back a MobileBean. unbindThird and thirdBindStatus return BaseResultBean<Object>, like logoff and sendSmsCode, because no bean in the imported model types describes a binding state. Callers can read the status from the data field until the server's shape is settled. None of these choices needs a new import: Field, FormUrlEncoded, GET, POST and Query are already imported, and so are both bean types.

Here is a concrete case. A user logged in by phone taps "link" after the third-party SDK returns code "c1" and token "t1" for a social type s. With the current interface the only call that accepts those values is thirdLogin(s, "c1", "t1"), which posts to /api/thirdLogin and, as far as the client can tell, starts a separate login. With the new method, bindThird(s, "c1", "t1") posts the form body social_type=s&code=c1&access_token=t1 to /api/userBindThird. Because it runs inside the logged-in session, the server can attach the identity to the existing account. In the same way, thirdBindStatus(s) issues GET /api/userThirdBindStatus?social_type=s, where there was previously no call to make at all.

There are a few edge cases. The social type is passed through as an unchecked String, just as thirdLogin and thirdRegister already do. Validating it here would be the only such check in the interface and would duplicate what the server decides. Each parameter carries @NotNull like the rest of the file. Retrofit drops a null @Query value and a null @Field value alike, so callers must pass a real social type in any case. The new calls depend on the logged-in session being attached to requests. That probably happens in the client that ServiceCreator builds, since bindMobile and logoff take no token either, but the new endpoints should still be tried against a real session before the screen depends on them.

No existing method changes. LoginRepository gets its service through ServiceCreator.createServiceFor(UserApi2::class.java), and the repository test builds one with createService<UserApi2>(). Adding methods to an interface that Retrofit proxies leaves both unaffected. They compile as before and their existing calls build the same requests. The file header lists what the interface covers and says the non-form methods put "mobile, code and token values" in the query string. The new query parameter is a social type, so I update both sentences to stay true.

A test should create the service against a mock web server and check three things. bindThird must send a POST to /api/userBindThird with a form content type and exactly the fields social_type, code and access_token. unbindThird must send a form carrying only social_type. thirdBindStatus must issue a GET whose URL carries social_type and whose body is empty. Another assertion should confirm that thirdLogin still posts to /api/thirdLogin with its original fields, so the shared parameter names cannot cause one call to be mistaken for the other.

Wiring these calls into LoginRepository and the account screen is separate follow-up work. What is needed here is an accurate description of the three endpoints, so that the repository can wrap them the same way it wraps the existing login calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for account handling. They cover login by password, by
  * third-party token or one-click token, registration, password reset, SMS codes, mobile binding
- * and updating, and log-off. Methods marked @FormUrlEncoded send their @Field values in a form
- * body, while the others, including several POSTs, put mobile, code and token values in the URL
+ * and updating, linking, unlinking and checking the third-party accounts of a logged-in user, and
+ * log-off. Methods marked @FormUrlEncoded send their @Field values in a form body, while the
+ * others, including several POSTs, put mobile, code, token and social type values in the URL
  * query string. Each method returns an unexecuted Call whose result arrives wrapped in
  * BaseResultBean.
  */
@@ -32,6 +33,17 @@
     @NotNull
     Call<BaseResultBean<Object>> logoff();
 
+    /**
+     * Asks whether the logged-in user already has a third-party account of the given type linked,
+     * so the account screen can offer either a link or an unlink action.
+     *
+     * @param socialType the same social_type value that thirdLogin and thirdRegister send
+     */
+    //第三方账号绑定状态
+    @GET("/api/userThirdBindStatus")
+    @NotNull
+    Call<BaseResultBean<Object>> thirdBindStatus(@Query("social_type") @NotNull String socialType);
+
     //注册
     @FormUrlEncoded
     @POST("/api/register")
@@ -47,6 +59,23 @@
     Call<BaseResultBean<UserInfoBean>> thirdLogin(@Field("social_type") @NotNull String socialType,
                                                   @Field("code") @NotNull String code,
                                                   @Field("access_token") @NotNull String accessToken);
+
+    /**
+     * Links a third-party account to the account of the user who is already logged in, instead of
+     * starting a separate login as thirdLogin does. Takes the same values the third-party SDK
+     * hands back for thirdLogin.
+     *
+     * @param socialType  the social_type of the third-party account
+     * @param code        the authorisation code from the third-party SDK
+     * @param accessToken the access token from the third-party SDK
+     */
+    //绑定第三方账号
+    @FormUrlEncoded
+    @POST("/api/userBindThird")
+    @NotNull
+    Call<BaseResultBean<UserInfoBean>> bindThird(@Field("social_type") @NotNull String socialType,
+                                                 @Field("code") @NotNull String code,
+                                                 @Field("access_token") @NotNull String accessToken);
 
     //找回密码
     @FormUrlEncoded
@@ -74,6 +103,18 @@
                                                      @Field("verify") @NotNull String verify,
                                                      @Field("phone_access_token") @NotNull String phoneAccToken);
 
+    /**
+     * Removes the link between the logged-in user's account and the third-party account of the
+     * given type.
+     *
+     * @param socialType the social_type of the third-party account to unlink
+     */
+    //解绑第三方账号
+    @FormUrlEncoded
+    @POST("/api/userUnbindThird")
+    @NotNull
+    Call<BaseResultBean<Object>> unbindThird(@Field("social_type") @NotNull String socialType);
+
     //更新手机号
     @POST("/api/userUpdateMobile")
     @NotNull
